The on-screen controller only follows one finger. Pressing a second button while holding the first does nothing useful: the second press is judged by the first finger's position, and the button under the second finger never hears about it. A game-style remote needs chords, such as holding a direction while tapping an action button. Each finger should press, hold, slide off and release its own button independently. The controller should also keep following the gesture when the first finger lands on empty background, so that later fingers can still reach buttons.

Today onTouchEvent reads a single position with event.getX() and event.getY(), which is always pointer index 0. It looks up the hit-map pixel there and compares it against one field, activeButton. Every branch works from that one position and that one button. The controller was written for a single finger and has no notion of which finger an event belongs to.

With two fingers the result is wrong rather than merely limited. Say finger 0 is down on button A and finger 1 comes down on button B. The event is an ACTION_POINTER_DOWN, but the pixel is still read under finger 0, so it matches A. Because it equals activeButton's color, A receives the pointer-down event. Its getAction() is ACTION_POINTER_DOWN combined with the pointer index, so it is neither ACTION_DOWN nor ACTION_UP and activeButton stays A. B is never consulted. When finger 1 lifts, A again gets the ACTION_POINTER_UP. A button can therefore see actions it was never meant to interpret, while the button actually under the second finger stays silent.

A second, quieter problem is the return value. The method returns the last matching button's onTouch result, or false if nothing matched. On Android, returning false from ACTION_DOWN ends the gesture for this view. So if the first finger lands on background, say at (5, 5) where the map pixel is 0, the view gets no further events for that gesture, and a second finger that lands on a button a moment later is never delivered. For multitouch the view has to keep the whole gesture.

I want per-finger state: a map from pointer id to the button that finger holds. android.util.SparseArray fits because pointer ids are small ints and the class is part of the platform the file already builds on. It needs one new import next to android.util.Log. I keep activeButton because code in the same package may read it. From now on it mirrors the button held by the lowest-numbered finger, which is valueAt(0) of the SparseArray since keys are kept sorted, or null when no finger holds anything. For a single finger that is exactly what it meant before.

The per-pointer logic moves into one private helper. It takes the event, a pointer index and the single-finger action to deliver. It reads that pointer's id and coordinates, looks up the pixel and the button this finger holds, and then applies the existing rule unchanged but scoped to the finger. While the finger holds nothing, or is still on its held button's color, every button with that color gets the event. ACTION_DOWN records the last match as this finger's button, and UP or CANCEL drops the entry. If the finger has moved off its button's color, that button gets a synthetic ACTION_UP at this finger's position and the finger's entry is cleared. Keeping the rule identical per finger means a lone finger behaves as before, including the documented quirk that, after sliding off, a finger's later events reach whatever button it is over.

Buttons should not have to understand multi-pointer events. I considered passing the raw event through as the old code does. But then each button would need to know which pointer index is "its" finger, and every button implementation would have to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. Instead the helper builds a single-pointer event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That overload is already used in the file for the synthetic release. The event uses the finger's own coordinates and a plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so a second finger's press looks to its button exactly like a first finger's press. Because these events are created here, I recycle them after dispatch, and I recycle the synthetic release as well.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN dispatch the finger at getActionIndex() as a down. ACTION_UP and ACTION_POINTER_UP dispatch it as an up. ACTION_MOVE bundles every finger's position, so it dispatches a move for each pointer index. A finger that slides off its button is released even while another finger stays pressed. ACTION_CANCEL dispatches a cancel for every pointer, so each held button gets the same treatment a lone finger's cancel gets today. Any other action is left unhandled and returns false.

After the switch, I clear the map outright on ACTION_UP and ACTION_CANCEL, because at that point no finger is down. A stale entry from a missed pointer-up must not leak into the next gesture. Then I refresh activeButton, invalidate as before, and return true for every handled action. That is the one change a caller sees in the return value: it no longer mirrors a button's onTouch result, and a gesture that starts on background stays with the view.

That last point has a consequence I accept and will describe. A finger that starts on background now keeps sending events. Under the unchanged per-finger rule, if it later slides onto a button's color, that button receives moves without a down, just as a finger that slid off a button does today. I considered narrowing this, but that would change the documented slide-off behaviour too. Keeping one rule for both cases is more predictable.

Walking the examples through the new code: a single finger going down at (50, 50) on A's color makes A receive an ACTION_DOWN at (50, 50), stores the entry 0 to A, sets activeButton to A and returns true. That matches the old outcome except for the return value. For the chord, finger 1 going down on B now reads B's pixel under finger 1, so B receives a plain ACTION_DOWN and the map holds both 0 to A and 1 to B. A receives nothing from that event. When finger 1 lifts, B gets ACTION_UP, the entry 1 is dropped, and A is still held. If finger 0 then slides off A during a move, A gets the synthetic up at finger 0's position, and activeButton becomes null.

There are edge cases worth stating. Two fingers on the same button each deliver a down to it, and the first lift delivers an up while the other finger is still there. I leave that as is for now, since reference counting would be a separate decision about button semantics. Buttons sharing a color still all receive each event, and the last match becomes the finger's button, as the existing comment says. Points off the map still read as 0. The file header describes a touch as going to matching buttons "under the finger", and I rewrite it to say each finger is followed on its own. The comment on the old release branch moves with it into the helper.

Tests should pin down several things: a down on A followed by a pointer-down on B gives each exactly one single-finger ACTION_DOWN at its own coordinates; lifting the second finger releases only B; a move that takes one finger off its button sends that button one ACTION_UP while the other stays held; ACTION_DOWN on background returns true and a following pointer-down on a button still reaches it; and after ACTION_CANCEL both the map and activeButton are empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of buttons over an optional background and finds the touched button by color. Each
  * added button's inner image is also painted into internalBitmap, an offscreen map the size of the
- * controller. A touch goes to every button whose inner color equals the map pixel under the
- * finger. Every add method scales the button by the DimensionsManager factors, works out its
+ * controller. Each finger is followed on its own: its touches go to every button whose inner
+ * color equals the map pixel under that finger, so several buttons can be held at once by
+ * different fingers. Every add method scales the button by the DimensionsManager factors, works out its
  * position, appends it and repaints the map.
  */
 package com.mimetec.remoteManagerClient.views.custom;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
      * both on screen and for hit-testing.
      */
     ArrayList<CustomControllerButton> buttons = new ArrayList<CustomControllerButton>();
+    /**
+     * The button each finger is holding, keyed by pointer id. A finger holds the last button whose
+     * color it went down on, until it lifts or slides off that color.
+     */
+    SparseArray<CustomControllerButton> activeButtons = new SparseArray<CustomControllerButton>();
+    /** The button held by the lowest-numbered finger, or null when no finger holds one. */
     CustomControllerButton activeButton = null;
     private Paint paint;
     private Bitmap backgroundBitmap;
@@ -221,42 +229,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean res = false;
-
-        float x = event.getX();
-        float y = event.getY();
-
-        int pixel = getPixel(x, y);
-
-        // Matching buttons get the event while nothing is pressed or while the finger is still on
-        // the pressed button's color.
-        if (activeButton == null || pixel == activeButton.getInnerColor()) {
-            // The loop does not stop at a match, so buttons sharing a color all get the event; the
-            // result is the last match's, or false if none matched.
-            for (CustomControllerButton button : buttons) {
-                int innerColor = button.getInnerColor();
-                if (innerColor == pixel) {
-                    res = button.onTouch(event);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        activeButton = button;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        activeButton = null;
-                    }
+        // Every handled event returns true, so the view keeps the whole gesture even when the
+        // first finger lands off every button; otherwise later fingers would never arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dispatchPointer(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    dispatchPointer(event, i, MotionEvent.ACTION_MOVE);
                 }
-            }
-            invalidate();
-        } else {
-            // Touch left the active button: release it
-            activeButton.onTouch(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getX(), event.getY(), 0));
-            // The synthetic up resets the pressed image and lets the listener see a release. With
-            // the active button cleared, the next event over any button's color reaches that
-            // button even without a new down.
-            activeButton = null;
-            invalidate();
-            return false;
-        }
-
-        return res;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                dispatchPointer(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    dispatchPointer(event, i, MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no finger can still hold a button.
+            activeButtons.clear();
+        }
+
+        activeButton = activeButtons.size() > 0 ? activeButtons.valueAt(0) : null;
+        invalidate();
+
+        return true;
     }
 
     public void setBackground(Bitmap backgroundBitmap) {
@@ -291,6 +297,45 @@
             button.freeResources();
         }
         System.gc();
+    }
+
+    private void dispatchPointer(MotionEvent event, int pointerIndex, int action) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        int pixel = getPixel(x, y);
+        CustomControllerButton heldButton = activeButtons.get(pointerId);
+
+        // Matching buttons get the event while this finger holds nothing or while it is still on
+        // the color of the button it holds.
+        if (heldButton == null || pixel == heldButton.getInnerColor()) {
+            // Buttons see a single-finger event at this finger's position, so a second finger's
+            // press arrives as a plain down and its lift as a plain up.
+            MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, x, y, event.getMetaState());
+            // The loop does not stop at a match, so buttons sharing a color all get the event and
+            // the finger holds the last match.
+            for (CustomControllerButton button : buttons) {
+                if (button.getInnerColor() == pixel) {
+                    button.onTouch(single);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        activeButtons.put(pointerId, button);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        activeButtons.remove(pointerId);
+                    }
+                }
+            }
+            single.recycle();
+        } else {
+            // This finger left its button: release it
+            MotionEvent release = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            heldButton.onTouch(release);
+            release.recycle();
+            // The synthetic up resets the pressed image and lets the listener see a release. With
+            // this finger's button cleared, its next event over any button's color reaches that
+            // button even without a new down. Other fingers keep their buttons.
+            activeButtons.remove(pointerId);
+        }
     }
 
     private int getPixel(float x, float y) {
